Reporting a site advisor status change can bring down the whole app: if the profile update or the analytics event throws, nothing handles the exception. When the device ID is empty, the profile update is skipped without a trace. Reporting is secondary work, so an exception there should leave the app running, and failed or skipped reports should be logged with the status concerned.

`sendInfraUpdateProfileApiEvent` starts the profile update and the analytics event in two coroutines, each on its own `CoroutineScope(Dispatchers.Default)`. Such a scope has no parent coroutine and no `CoroutineExceptionHandler`, so an exception that escapes either body goes to the thread's uncaught exception handler. On Android that normally ends the process. The method has already returned by then, so a `try` around the call would not help the caller. The SDK callback and the public implementation class both call this method, so a reporting problem can crash the app from either route.

The second gap is the `DEVICE_ID.isNotEmpty()` check, which has no `else`. With an empty ID the profile update is simply skipped, and someone wondering why a profile holds an old status finds no hint in the log. The skip itself is intended, so I keep it and only add a warning.

For the exceptions I attach a `CoroutineExceptionHandler` to each scope, built by a small private function that takes the report's name and the status. The alternative is a `try`/`catch` inside each body, but a broad catch in a coroutine must rethrow `CancellationException` if the body suspends, and the same block would appear twice. The handler never receives cancellation, and it covers everything in the body, including `LocalyticsAnalytics.getInstance()` and the construction of the profile model. The price is that it also receives an `Error`, which would then be logged instead of ending the app. I accept that for background reporting, since the full throwable goes to `Timber.e`.

Take `status = false`, a non-empty `DEVICE_ID` and a `trackEvent` that throws `IllegalStateException`. At present the exception is uncaught and the app probably dies. With the handler, the log gets the exception with "-->site advisor analytics event failed, status = false", and the profile update is unaffected because it runs in its own scope. Now take `status = true` and an empty `DEVICE_ID`. Today only the event is tracked and nothing is said about the profile. Afterwards the event is still tracked, and a warning says that the profile update was skipped because `DEVICE_ID` is empty, with `status = true`.

The method still returns at once, and callers pass the same argument. The KDoc needs to mention the warning and the containment of exceptions. One limit remains: the handler sees only what is thrown, so how the profile service signals a rejected update, by exception or by result, still has to be checked. A test should plant a `Timber` tree, make each report throw in turn, and assert that one error with the right report name and status is logged while the other report still runs. Another case should use an empty `DEVICE_ID` and expect the warning plus the tracked event.

@@ -20,6 +20,7 @@
 import com.pelvatix.uafinfra.tpdApis.model.UserProfileModel
 import com.pelvatix.uafinfra.tpdApis.utils.Utils
 import java.util.Date
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -135,14 +136,26 @@
         val message: String?,
     )
 
+    /**
+     * The scopes used for reporting have no parent to receive an exception, so without this
+     * handler it would reach the thread's uncaught exception handler and end the app.
+     */
+    private fun reportFailureHandler(report: String, status: Boolean) =
+        CoroutineExceptionHandler { _, error ->
+            Timber.e(error, "-->site advisor $report failed, status = $status")
+        }
+
      /**
       * The profile update and the analytics event run in two independent coroutines on new Default
-      * scopes, so the method returns at once. An empty DEVICE_ID skips only the profile update;
-      * the event is always tracked.
+      * scopes, so the method returns at once. An empty DEVICE_ID skips only the profile update and
+      * logs a warning; the event is tracked either way. An exception in one coroutine is logged
+      * and affects neither the other coroutine nor the app.
       */
      fun sendInfraUpdateProfileApiEvent(status: Boolean) {
         if (UnifiedDigitalSecureImpl.DEVICE_ID.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Default).launch {
+            CoroutineScope(
+                Dispatchers.Default + reportFailureHandler("profile update", status)
+            ).launch {
                 // The timestamp is taken when the coroutine runs, not when the method was called.
                 val userProfileModel = UserProfileModel(
                     featuresActivated = FeaturesActivated(
@@ -157,8 +170,12 @@
                     }
                 )
             }
+        } else {
+            Timber.w("-->site advisor profile update skipped, DEVICE_ID is empty, status = $status")
         }
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(
+            Dispatchers.Default + reportFailureHandler("analytics event", status)
+        ).launch {
             // The flag is sent as the string "true" or "false".
             LocalyticsAnalytics.getInstance().trackEvent(
                 "EventSiteAdvisorSummary",
